A video embedded in an article reports its height-over-width ratio straight from the video's metadata. When the metadata has no width the ratio is Infinity or NaN, and when it has no height the ratio is 0. A layout sized from that ratio then breaks or collapses. Such a video should still get a sensible shape: 16:9 landscape by default, or another ratio the screen chooses. Callers should also be able to tell whether the ratio came from the video itself or from that fallback, for example to re-measure once real dimensions arrive.

Today getAspectRatio divides video.getHeight() by video.getWidth() after casting both to float. The comment beside it already admits the weakness: because the division is done in floating point, a width of 0 does not throw. It quietly produces Infinity, or NaN when the height is also 0. A height of 0 with a real width yields 0.0, and negative values pass straight through as a negative ratio. None of these is a shape a view can be sized with, and nothing stops them from reaching whoever lays out the player.

Video items are built in two ways: from a Video through the public constructor, which ArticleDetail uses, and from a Parcel through ArticleContentMedia. Neither path checks the dimensions, so metadata with missing sizes flows straight into the ratio. The item's whole job is to present a playable video inside an article. Giving it a usable shape even when the source data is incomplete belongs here and not in every adapter that reads the ratio.

What I want is a fallback ratio. When the video reports a positive width and a positive height, the ratio stays exactly what it is now. Otherwise getAspectRatio returns the fallback. The default is 9f / 16f, the usual landscape frame, exposed as a public constant DEFAULT_ASPECT_RATIO so screens can refer to it. A screen that prefers another shape, say a square or a portrait frame for short clips, can set its own value through setFallbackAspectRatio. I am also adding hasKnownDimensions(), which returns true only when both sizes are positive. That lets a caller distinguish a measured ratio from a guessed one without repeating the rule.

One alternative is to let getAspectRatio take the fallback as an argument. But the adapter that binds the video is probably not the place that knows which fallback fits the screen, and a per-item setting keeps the existing no-argument signature intact for every present caller. Another option is to clamp or replace only the Infinity case. That would leave NaN and 0.0 in place, and all three come from the same root: dimensions that are not positive.

The fallback field is marked transient, like renderListener. It is a presentation choice and not part of the content, so it must not enter the parcel order of id, html and video, and it must not enter the serialized form that the @SerializedName on video suggests is read from a server. Keeping it out of both leaves the stored and transferred formats unchanged. The cost is that a parceled copy comes back with the default fallback rather than a custom one. I say so in the class header, which currently says only the render listener is transient and needs correcting anyway.

There is a subtle edge around that field's initializer. A field initialized to DEFAULT_ASPECT_RATIO is set in both existing constructors. The class has no no-argument constructor, though, and a JSON library that creates instances reflectively without calling a constructor would leave the float at 0. So getFallbackAspectRatio treats any non-positive stored value as the default, and the ratio never becomes 0 through that route. The setter likewise rejects values that are not positive, including NaN, since NaN > 0f is false, and rejects infinities, restoring the default instead. That way the fallback itself can never reintroduce the values it exists to replace.

Some examples. A video of 1920 by 1080 gives 1080 / 1920 = 0.5625 today and 0.5625 afterwards, with hasKnownDimensions true. A video with width 0 and height 1080 gives Infinity today and 0.5625 afterwards. With width and height both 0 it gives NaN today and 0.5625 afterwards, or 1.0 if a screen has called setFallbackAspectRatio(1f). A video with width 1920 and height 0 gives 0.0 today and the fallback afterwards. That last one is a visible change for callers, and an intended one: a zero-height player is just as broken as an infinitely tall one.

The existing methods are ordered alphabetically, so I place the new ones in that order. getFallbackAspectRatio goes after getAspectRatio, and hasKnownDimensions and setFallbackAspectRatio go between getViewType and setRenderListener. The comment in getAspectRatio that describes the Infinity or NaN outcome becomes false, so it shrinks to the worked 1080 / 1920 example. No caller has to change: getAspectRatio, getMedia, the render listener accessors and both constructors keep their signatures, and the parcel reads and writes stay the same.

hasKnownDimensions calls video.getWidth() and video.getHeight() on every check, as getAspectRatio already does. The item holds a Video in both construction paths, so this adds no new kind of dependency. A null video would already fail in getAspectRatio and getPreviewImageUrl today, and that is not what this change is about.

A test should pin down several things. The ratio for normal dimensions is unchanged. Width 0, height 0 and negative sizes each return the default 0.5625. A custom fallback is returned only when dimensions are missing and is ignored when they are present. Passing 0, a negative number, NaN or an infinity to the setter leaves the default in effect. And after a parcel round trip the video's own ratio survives while a custom fallback resets to the default.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Video as playable article content, parceled after the base fields as id, html and video,
- * in the order the Parcel constructor reads them. It adds an aspect ratio and a render listener,
- * which is transient and so neither parceled nor serialized.
+ * in the order the Parcel constructor reads them. It adds an aspect ratio, which falls back to a
+ * configurable ratio when the video reports no usable dimensions, and a render listener. The
+ * listener and the fallback ratio are transient and so neither parceled nor serialized; a parceled
+ * copy therefore uses the default fallback again.
  */
 package org.pritetix.model.entity.articlecontent.media;
 
@@ -20,11 +22,17 @@
 
 public class ArticleContentMediaVideo extends ArticleContentMediaPlayable {
 
+    /**
+     * Height over width used when the video reports no usable dimensions (16:9 landscape).
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 9f / 16f;
+
     private int               objectIdentifier;
     private String            html;
     @SerializedName("itemData")
     private Video             video;
     private transient Player.Listener renderListener;
+    private transient float   fallbackAspectRatio = DEFAULT_ASPECT_RATIO;
 
     public ArticleContentMediaVideo(Parcel source) {
         super(source);
@@ -56,9 +64,20 @@
     }
 
     public float getAspectRatio() {
-        // Height over width, e.g. 1080 / 1920 = 0.5625; float division means a width of 0 yields
-        // Infinity or NaN instead of throwing.
+        if (!hasKnownDimensions()) {
+            return getFallbackAspectRatio();
+        }
+        // Height over width, e.g. 1080 / 1920 = 0.5625.
         return ((float) video.getHeight()) / ((float) video.getWidth());
+    }
+
+    /**
+     * Height over width returned by {@link #getAspectRatio()} when the video has no usable
+     * dimensions. Defaults to {@link #DEFAULT_ASPECT_RATIO}.
+     */
+    public float getFallbackAspectRatio() {
+        // Instances created without running field initializers (e.g. reflectively) hold 0 here.
+        return fallbackAspectRatio > 0f ? fallbackAspectRatio : DEFAULT_ASPECT_RATIO;
     }
 
     @Override
@@ -84,6 +103,26 @@
     }
 
     /**
+     * Whether the wrapped video reports a positive width and height, so that
+     * {@link #getAspectRatio()} is derived from the video rather than the fallback.
+     */
+    public boolean hasKnownDimensions() {
+        return video.getWidth() > 0 && video.getHeight() > 0;
+    }
+
+    /**
+     * Sets the height-over-width ratio used when the video has no usable dimensions.
+     * Values that are not positive and finite restore {@link #DEFAULT_ASPECT_RATIO}.
+     */
+    public void setFallbackAspectRatio(float fallbackAspectRatio) {
+        if (fallbackAspectRatio > 0f && !Float.isInfinite(fallbackAspectRatio)) {
+            this.fallbackAspectRatio = fallbackAspectRatio;
+        } else {
+            this.fallbackAspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+    }
+
+    /**
      * Accepts a FirstFrameListener but stores and returns it as a Player.Listener.
      */
     public void setRenderListener(FirstFrameListener listener) {
